The static builders on EncryptMeta cannot set two things a meta records: the length of the header in the encrypted body and the provider version. A caller that knows either has to build the meta first and then write into its public fields, so the description is incomplete until someone remembers the second step. Make it possible to state both while creating an old IM file, GK or H5K meta, with today's values when they are not given. A negative header length should be refused. Existing builder calls and the stored form must stay as they are.

A meta has to describe fully how a piece of content was encrypted, because whoever decrypts it later has only that description. The present static builders give a description that is right for the common case but closed: each encrypted one fills the method string, the encrypted flag and any key fields the method has, and returns. Nothing in their signatures or bodies touches headerOffset or the provider version.

The comment on the provider fields says so outright: the values are fixed defaults that no builder changes, so every built meta reports version 1. The header length is in the same position. It is a public int with a documented meaning, the length of the header part of the body, yet none of the three encrypted builders assigns it, so it is 0 in everything they return.

This is a real need, because callers already work around it. The file message forwarder builds an old-method meta and then assigns provider.version on the next step, from a version it holds. That works, but it splits one decision over two statements, and the meta is wrong between them. A caller that forgets the second statement gets a plausible meta with the wrong version, and nothing in the API hints that something is left to do.

The cheapest answer would be more parameters on the static builders. I don't want that. Two optional values over three methods soon becomes a set of signatures in which an int and a String sit next to key material, and the next optional field multiplies it again. Changing the existing signatures is out of the question, since several callers use them with exactly the present arguments.

So I put the construction in a nested Builder with three starting points, one per encrypted variant, that take the same arguments as the static builders do now. The optional values become chained setters. The constructor is private, so a builder cannot begin with a bare method string and end up as, say, an H5K meta without its app id. The values that belong to a method travel with it, as they do today.

The existing static builders for the encrypted variants then become one-line calls into it. If they kept their own assignments, there would be two places that decide what a GK meta contains, and they could drift apart. The no-encryption variant stays out of the Builder: a header length or a provider version on content that is not encrypted says nothing useful, and leaving it out means every Builder result can set encrypted to true without a condition.

There is one trap in where the entry points live. The header comment says these objects go through Java serialization as well as fastjson. If the class declares no explicit serialVersionUID, which is probably the case, the default one is computed from its non-private methods among other things. A new public factory on EncryptMeta itself would change that number and make previously serialized objects unreadable. Static methods on the nested Builder do not count towards it, so the factories go there, and I leave a comment to stop someone from moving them up later.

Take buildGKMethod with cid "123:456" and the key bytes 1, 2, 3. Today it returns encrypted true, method GK, cid "123:456" and cwk as the Base64 text, which should be "AQID", with headerOffset 0 and provider version "1". Through the new path the static call gives the same values: the Builder copies cid and cwk, leaves acl and appid null, copies a headerOffset of 0 and does not touch the provider.

Now suppose the same caller knows that the body starts with a 16-byte header and that the provider version is "2". Today it must build the meta and then assign params.headerOffset and provider.version itself. With the Builder it chains setHeaderOffset(16) and setProviderVersion("2") before build(), and the returned meta carries 16 and "2" from the moment it exists. The JSON has the same properties as before, only with those values in them.

The version setter needs a rule for null. I treat null as "not given", so the default from Provider stays. A caller that passes on an optional version then needs no branch of its own. It does differ from assigning the field directly, where null would overwrite the default, so the setter's comment has to say it. An empty string is a value and is stored as given; I don't want the Builder to guess what a caller means by it.

A header length below zero has no meaning, and it would surface only much later, when someone uses it to skip into the body. I reject it in setHeaderOffset with an IllegalArgumentException, close to the mistake. Zero stays valid and equals the default. This cannot affect existing code, because the static builders never call that setter and the public field can still be assigned freely.

Reuse of a builder is worth settling too. If it held one EncryptMeta and handed it out, two build() calls would return the same object, and since the fields are public, a change to one would show in the other. I therefore keep plain values in the Builder and create a new meta in each build(), with its own Params and Provider. The key and ACL bytes are turned into Base64 text at the start, so later changes to the caller's arrays have no effect either.

Two comments become false or thin and have to follow. The note on the provider fields can no longer claim that version is always 1; name and type are still never changed by a builder, so it should make that distinction. The description of headerOffset should say where the value can be given and that it is 0 otherwise. The summary at the top should mention the Builder, because it lists how metas are produced.

Tests should first pin the compatibility side: each of the three encrypted static builders yields the same method, flag and params as now, with headerOffset 0 and version "1", and a meta serialized by the present class still deserializes. Then the new side: header length and version arrive in the meta for all three variants, a null version keeps the default, -1 is refused while 0 is accepted, and two metas from one builder do not share their Params or Provider.

@@ -3,6 +3,8 @@
  * can write: an encrypted flag, a method string from Method, method-specific Params and Provider
  * fields. The static builders produce the no-encryption, old IM file, GK and H5K variants; GK
  * stores a key id and a Base64 key, and H5K stores a Base64 key and ACL under a fixed app id.
+ * Builder makes the same encrypted variants and also takes the body header length and the provider
+ * version; the static builders for those variants go through it and leave both at their defaults.
  * Readers test the method with isGKMethod or isH5KMethod and get raw bytes back through the Params
  * decode getters, which return null when the stored string is empty.
  */
@@ -65,38 +67,21 @@
      * 创建旧IM文件加密信息
      */
     public static EncryptMeta buildOldMethod() {
-        EncryptMeta meta = new EncryptMeta();
-        meta.method = Method.IM_FILE_OLD_ENCRYPTION;
-        meta.encrypted = true;
-        return meta;
+        return Builder.forOldMethod().build();
     }
 
     /**
      * 创建GK模式加密信息
      */
     public static EncryptMeta buildGKMethod(String cid, byte[] cwk) {
-        EncryptMeta meta = new EncryptMeta();
-        meta.encrypted = true;
-        meta.method = Method.ENCRYPT_METHOD_GK;
-        meta.params.cid = cid;
-        // The key bytes are stored as a Base64 string; getCwkBase64Decode turns them back into
-        // bytes.
-        meta.params.cwk = Base64Utils.safeEncode(cwk);
-        return meta;
+        return Builder.forGKMethod(cid, cwk).build();
     }
 
     /**
      * 创建H5K模式加密信息
      */
     public static EncryptMeta buildH5KMethod(byte[] cwk, byte[] acl) {
-        EncryptMeta meta = new EncryptMeta();
-        meta.encrypted = true;
-        meta.method = Method.ENCRYPT_METHOD_H5K;
-        // H5K metas always carry the fixed app id "dingdisk", and cid is left null.
-        meta.params.appid = "dingdisk";
-        meta.params.cwk = Base64Utils.safeEncode(cwk);
-        meta.params.acl = Base64Utils.safeEncode(acl);
-        return meta;
+        return Builder.forH5KMethod(cwk, acl).build();
     }
 
     /**
@@ -113,6 +98,103 @@
         return Method.ENCRYPT_METHOD_H5K.equals(method);
     }
 
+
+    /**
+     * 加密信息构造器，可在创建时一并指定正文header长度和提供者版本
+     *
+     * The factories are here and not on EncryptMeta because new public methods there would change
+     * its default serialVersionUID and break reading of objects serialized earlier.
+     */
+    public static class Builder {
+
+        private final String method;
+
+        // Values the chosen method does not use stay null and reach the meta as null.
+        private String cid;
+        private String acl;
+        private String appid;
+        private String cwk;
+
+        private int headerOffset;
+        // null keeps the default version of Provider.
+        private String providerVersion;
+
+        /**
+         * Private, so a method string is always set together with the values that belong to it.
+         */
+        private Builder(String method) {
+            this.method = method;
+        }
+
+        /**
+         * 旧IM文件加密
+         */
+        public static Builder forOldMethod() {
+            return new Builder(Method.IM_FILE_OLD_ENCRYPTION);
+        }
+
+        /**
+         * GK模式加密
+         */
+        public static Builder forGKMethod(String cid, byte[] cwk) {
+            Builder builder = new Builder(Method.ENCRYPT_METHOD_GK);
+            builder.cid = cid;
+            // The key bytes are stored as a Base64 string; getCwkBase64Decode turns them back into
+            // bytes.
+            builder.cwk = Base64Utils.safeEncode(cwk);
+            return builder;
+        }
+
+        /**
+         * H5K模式加密
+         */
+        public static Builder forH5KMethod(byte[] cwk, byte[] acl) {
+            Builder builder = new Builder(Method.ENCRYPT_METHOD_H5K);
+            // H5K metas always carry the fixed app id "dingdisk", and cid is left null.
+            builder.appid = "dingdisk";
+            builder.cwk = Base64Utils.safeEncode(cwk);
+            builder.acl = Base64Utils.safeEncode(acl);
+            return builder;
+        }
+
+        /**
+         * 设置正文header部分的长度，默认为0，不允许为负数
+         */
+        public Builder setHeaderOffset(int headerOffset) {
+            if (headerOffset < 0) {
+                throw new IllegalArgumentException("headerOffset is negative: " + headerOffset);
+            }
+            this.headerOffset = headerOffset;
+            return this;
+        }
+
+        /**
+         * 设置加密提供者版本，传null时保留{@link Provider}的默认版本
+         */
+        public Builder setProviderVersion(String providerVersion) {
+            this.providerVersion = providerVersion;
+            return this;
+        }
+
+        /**
+         * Each call returns a new meta with its own Params and Provider, so a builder can be used
+         * again without the results sharing state.
+         */
+        public EncryptMeta build() {
+            EncryptMeta meta = new EncryptMeta();
+            meta.encrypted = true;
+            meta.method = method;
+            meta.params.cid = cid;
+            meta.params.acl = acl;
+            meta.params.appid = appid;
+            meta.params.cwk = cwk;
+            meta.params.headerOffset = headerOffset;
+            if (providerVersion != null) {
+                meta.provider.version = providerVersion;
+            }
+            return meta;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Method {
@@ -144,7 +226,8 @@
         public String cwk;
 
         /**
-         * 正文header部分的长度
+         * 正文header部分的长度，默认为0，
+         * 创建时可通过{@link Builder#setHeaderOffset(int)}指定
          */
         public int headerOffset;
 
@@ -183,8 +266,9 @@
 
     public static class Provider implements Serializable {
         /**
-         * These are fixed defaults that no builder here changes, so every meta built by this class
-         * reports name SDT, type 1, version 1.
+         * Defaults for every meta built by this class: name SDT, type 1, version 1. No builder here
+         * changes name or type; version changes only when one is given through
+         * {@link Builder#setProviderVersion(String)}.
          */
         public String name = "SDT";
         public int type = 1;
